When the lookup finds no current user, the screen that asks a promoter what to do before posting gets no title and no sign that anything went wrong. The screen should be able to learn that the title is unavailable and ask for the lookup again without being recreated. Repeated taps must not start parallel lookups, and nothing should change when a user is found.

The coroutine in initTitle() calls userRepository.getCurrentUser(true) on ioContext and leaves through return@launch when the result is null. The comment beside that call says that neither title value is ever set in this case. An observer therefore cannot tell a lookup that is still running from one that has ended without a user. Because initTitle() is private and is called from the init block, the screen also has no way to ask again while it keeps the same view model.

Two things are needed: a state the screen can observe, and an entry point for trying again. I publish the state as a Boolean LiveData, titleUnavailableLiveData, in the same private and public pair that _loggedOutLiveData already uses. Publishing an empty title on null would be shorter, but it would blur "no user" with "a user without a number" and still offer no way to recover. Retrying automatically inside the coroutine would need an arbitrary count and delay, and a repository that keeps returning null would still end in silence. A tap handled by onRetryTitleClick() leaves that decision to the person using the screen.

The flag also works as the guard. onRetryTitleClick() returns unless the flag is true, and it sets the flag to false before calling initTitle(). A second tap during the running lookup sees false and does nothing, so I need no separate Job reference. The same check makes a call harmless while the first lookup is running or after a user has been found. I declare the new property above the init block because a uiContext supplied by a test may run the coroutine eagerly during construction, when a property declared further down would not be initialised yet.

Take a repository that returns null first and a user on the second call. Under the present lines the first null ends the coroutine, nothing is published, and the second call never happens. Under the new lines the flag becomes true after the first lookup, a retry turns it to false, and the second lookup goes on to format the phone number and build the title. If the repository returns a user at once, the flag is never set and the code after the null check runs as it does today. An exception from getCurrentUser is still not caught here, so it does not count as an unavailable title.

The constructor keeps its parameters, so the creation in PromoterModule with four get() calls still compiles, as does the fragment's call to onLogoutButtonClick(). The fragment has to observe the new flag and offer a retry control before anyone benefits, which is separate work. Tests should pin down that a null result sets the flag to true, that a retry after null performs exactly one more lookup even when it is called twice while that lookup is pending, that a second null sets the flag to true again, and that a retry after a successful lookup does not reach the repository.

@@ -51,7 +51,26 @@
     private val _loggedOutLiveData: TorvilioMutableLiveData<Boolean> = TorvilioMutableLiveData()
     val loggedOutLiveData: LiveData<Boolean> = _loggedOutLiveData
 
+    /**
+     * Becomes true when the lookup finds no user, so there is no title to show. It goes back to
+     * false as soon as a retry starts, and it is never set if the first lookup finds a user.
+     */
+    private val _titleUnavailableLiveData: TorvilioMutableLiveData<Boolean> = TorvilioMutableLiveData()
+    val titleUnavailableLiveData: LiveData<Boolean> = _titleUnavailableLiveData
+
     init {
+        initTitle()
+    }
+
+    /**
+     * Repeats the lookup after it found no user. A call at any other time does nothing, so
+     * repeated taps start only one lookup and a title that is already shown is left alone.
+     */
+    fun onRetryTitleClick() {
+        if (_titleUnavailableLiveData.value != true) return
+
+        // Cleared before the lookup starts, so that a second tap stops at the check above.
+        _titleUnavailableLiveData.value = false
         initTitle()
     }
 
@@ -66,8 +85,13 @@
     private fun initTitle() {
         viewModelScope.launch(uiContext) {
             // The lookup runs on ioContext, and the result comes back to uiContext. If it returns
-            // null, the coroutine ends and neither title value is ever set.
-            val currentUser = withContext(ioContext) { userRepository.getCurrentUser(true) } ?: return@launch
+            // null, neither title value is set and the title is reported as unavailable instead.
+            val currentUser = withContext(ioContext) { userRepository.getCurrentUser(true) }
+            if (currentUser == null) {
+                _titleUnavailableLiveData.value = true
+                return@launch
+            }
+
             val phoneNumber = currentUser.getPhoneNumberFormatted()
             val titleText = resourceManager.getString(
                 R.string.fragment_promoter_choose_action_before_post_title,
